The rule for picking the interface entry behind the mute-on-minimum setting is written out three times in the ACM window, so one copy could drift and the combo, its OID and the registered value would disagree. State it once, with no change in behaviour.

Three places ask the agent for all interface info of type 21 for a side and position, test the Vector for emptiness and cast element 0 to AgentInfo: the panel code that decides whether the min combo exists, the getOid branch for GigabitEthernetCfgAcmMuteOnMinConstellation, and the code that registers entries on the config form. All three have to land on the same entry. If someone changed the type number or the choice of entry in only one of them, the OID returned by getOid could stop matching the one the combo was built with, and nothing would fail loudly.

I want one private method, findGbeInfo, that does the lookup and returns the first entry or null. I pass winInfo in instead of letting the method read the field, because the config form code probably receives it as an argument and may run before the field is set; a parameter keeps each caller on the object it uses now. Folding the isAdaptiveSupport test into the method is tempting, but the config form lookup does not make that test, so it would stop registering the value on units without adaptive support. The test therefore stays in getOid, where a conditional expression still skips the agent call when support is off.

With a Vector holding entries A and B, each place ends up with A today, and findGbeInfo returns A as well. With an empty Vector, gbeInfo stays null today and findGbeInfo returns null, so getOid still falls through to its final return null. A null Vector would throw at isEmpty both before and after.

AcmWinComponents calls isAdaptiveSupport and asks getOid for the maximum constellation OID; neither of those paths is affected. A test should pin getOid for the mute-on-minimum id in three cases: support on with two entries gives the OID for the first, support on with none gives null, and support off gives null without querying interfaces.

@@ -127,9 +127,7 @@
 		if (isAdaptiveSupport()){
 			// Only the first interface entry is used; an empty result leaves gbeInfo null, and
 			// then the min combo is never created.
-			Vector v = agent.getAllInterfaceInfo(winInfo.getThisSide(), winInfo.getPos(), 21);
-			if (!v.isEmpty())
-				gbeInfo = (AgentInfo)v.get(0);
+			gbeInfo = findGbeInfo(winInfo);
 
 			rb1 = new JRadioButton(SymbolicNames.ADAPTIVE);
 			rb2 = new JRadioButton(SymbolicNames.FIXED);
@@ -237,16 +235,19 @@
 			return createOid(PropertyTable.MdmCfgXAcmMaximumConstellation, info);
 		}
 		else if (id.equals(PropertyTable.GigabitEthernetCfgAcmMuteOnMinConstellation)) {
-			AgentInfo gbeInfo = null;
-			if (isAdaptiveSupport()){
-				Vector v = agent.getAllInterfaceInfo(winInfo.getThisSide(), winInfo.getPos(), 21);
-				if (!v.isEmpty())
-					gbeInfo = (AgentInfo)v.get(0);
-			}
+			AgentInfo gbeInfo = isAdaptiveSupport() ? findGbeInfo(winInfo) : null;
 			if (gbeInfo != null)
 				return createOid(PropertyTable.GigabitEthernetCfgAcmMuteOnMinConstellation, gbeInfo);
 		}
 		return null;
+	}
+
+	/**
+	 * Gives the first interface entry for the side and position, or null when there is none.
+	 */
+	private AgentInfo findGbeInfo(WinInfo winInfo) {
+		Vector v = agent.getAllInterfaceInfo(winInfo.getThisSide(), winInfo.getPos(), 21);
+		return v.isEmpty() ? null : (AgentInfo)v.get(0);
 	}
 
 	/**
@@ -292,10 +293,7 @@
 				PropertyTable.AcmSupportedThroughput
 				}, winInfo.getPos());
 
-		AgentInfo gbeInfo = null;
-		Vector v = agent.getAllInterfaceInfo(winInfo.getThisSide(), winInfo.getPos(), 21);
-		if (!v.isEmpty())
-			gbeInfo = (AgentInfo)v.get(0);
+		AgentInfo gbeInfo = findGbeInfo(winInfo);
 		if (gbeInfo != null)
 	        configForm.addEntries(winInfo.getThisSide(),
 	                new String[]
